A group whose restriction still lives in the deprecated staff view, job status, file status and profile properties gets its restriction XML rebuilt each time it is read, and the result is never kept. There is no way to tell which groups are still in that state, or to move one over for good. Please let callers ask whether a group still depends on the deprecated values, and turn them into a stored restriction on request. If a deprecated value cannot be converted, nothing should be stored and the caller should learn which properties failed. Plain reads must stay as they are.

Today getRestrictionXML looks at the restrictionXML property first and returns whatever is there, even an empty string. Only when the property is null does it build a document from the deprecated properties, and its own comment says the result is never stored. A group that has never been given a new restriction therefore stays on the old properties indefinitely, and every read repeats the parsing.

A caller can already get round this by passing the result of getRestrictionXML to setRestrictionXML, but that is a trap. The conversion is tolerant: each catch block prints a stack trace and carries on, so the caller gets a String that looks complete although a section may be missing. For a read that tolerance is reasonable. For a permanent move it is not, because once restrictionXML holds a value the deprecated properties are no longer consulted.

So the real need is not just a method that stores the document but a conversion that knows whether it succeeded. I keep the building code where it is and give it a Set of property keys to fill. The body moves into a private overload of getRestrictionXML that takes this set, and the public method without arguments calls it with a throwaway set. Readers get the same text as before, with the same stack traces printed.

On top of that I add two public methods. hasDeprecatedRestriction says whether restrictionXML is null and at least one of the four deprecated properties holds text. convertDeprecatedRestriction runs the builder when that is true, stores the result only if no key was recorded, and returns the recorded keys. An empty set means nothing failed, which covers both a group just converted and a group with nothing to convert; a caller who needs to separate those asks hasDeprecatedRestriction first.

I considered storing the result inside getRestrictionXML on first read. That would be shorter, but it makes a getter change the group's data, and it would freeze an incomplete document whenever one section fails. It would also cut off the deprecated setters after an innocent read, since values set later would be ignored. An explicit call leaves that decision with whoever manages the groups.

I also considered throwing from the conversion on the first failure. The existing code deliberately continues past each failed section, and a set of keys tells the caller about every bad property in one go. A Set rather than a List matters for the staff view restriction, because several entries in it can fail one after another and each would record the same key. LinkedHashSet keeps the keys in the order the sections are tried.

A missing property needs care. I do not know whether CargoUtil.parseListInteger accepts null or throws on it, and the same goes for LUtil.parseRestrictionData. If either throws, a group that simply has no file status would be reported as failed and could never be converted. So the catch blocks around those parses record a key only when hasDeprecatedValue finds a non-empty value, since an absent or empty property has nothing to lose. The catch for a single staff view entry needs no such check, because an entry can only come from text that was there.

Take a group where restrictionXML is null and jobStatus holds a value the parser accepts, with the other three unset. At present getRestrictionXML returns a document ending in the closing dynamicDataList tag, and the restrictionXML property is still null afterwards. With the new code that read gives the same text. hasDeprecatedRestriction returns true, convertDeprecatedRestriction stores that text and returns an empty set, and from then on hasDeprecatedRestriction returns false.

Now let fileStatus hold "abc", and assume the parser rejects it. At present the trace is printed and the returned document lacks the file status section, with nothing in the return value to show it. Under the new code a plain read still behaves like that, but convertDeprecatedRestriction returns a set containing "fileStatus" and leaves restrictionXML null. The group keeps working from its old properties until somebody corrects the value and tries again.

A stored empty string in restrictionXML counts as stored, as it does for the getter today, so the conversion leaves it alone. The deprecated properties are not cleared after a successful conversion either. They are ignored once restrictionXML is set, and keeping them means a caller can still go back. The new methods change only the group object through setRestrictionXML; saving that object is probably still a separate step for the caller, as with the other setters.

Two comments need attention. The one at the top of getRestrictionXML says the result is never stored, which holds for plain reads but no longer for the class as a whole. The one in setGroupJobStatus says the property is used only by the getRestrictionXML conversion, and the new check reads it too. No existing public signature changes, so CargoUtil.getBroadcastTopicGroupMessage, which takes a Group, is unaffected, and the stored document keeps the format the getter already produces.

Tests should pin down that a successful conversion stores exactly the text getRestrictionXML returned beforehand, and that the deprecated values are still there afterwards. They should cover a bad value in each of the four properties, checking the returned keys and that restrictionXML stays null, plus two bad staff view entries giving a single key. A group with no deprecated values should return an empty set and store nothing. A group with only one of the four set should convert, whether parseListInteger accepts null or throws on it.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -188,10 +190,61 @@
         return mlstHiddenMetadata;
     }
     
+    /*******************************************************************************
+     * Checks if the restriction still comes from the deprecated properties
+     * @return true if no restriction XML is stored and a deprecated value exists
+     *******************************************************************************/
+    public boolean hasDeprecatedRestriction()
+    {
+        return getDataProperty(Group.PROP_RESTRICTION_XML) == null
+                && ( hasDeprecatedValue(Group.DEPRECATED_PROP_STAFF_VIEW_RESTRICTION)
+                        || hasDeprecatedValue(Group.DEPRECATED_PROP_JOB_STATUS)
+                        || hasDeprecatedValue(Group.DEPRECATED_PROP_FILE_STATUS)
+                        || hasDeprecatedValue(Group.DEPRECATED_PROP_PROFILE) );
+    }
+    
+    private boolean hasDeprecatedValue(String strKey)
+    {
+        String strTmp = getDataProperty(strKey);
+        
+        return strTmp != null && strTmp.length() > 0;
+    }
+    
+    /*******************************************************************************
+     * Stores the restriction built from the deprecated properties as restriction XML.
+     * Nothing is stored if any deprecated value fails to convert, and the deprecated
+     * properties themselves are never changed.
+     * @return keys of the deprecated properties that failed, empty if none did
+     *******************************************************************************/
+    public Set<String> convertDeprecatedRestriction()
+    {
+        Set<String> setFailed = new LinkedHashSet<String>();
+        
+        if ( hasDeprecatedRestriction() )
+        {
+            String strXML = getRestrictionXML(setFailed);
+            
+            // An incomplete document must not be stored, since it would hide the deprecated
+            // values from every later read.
+            if ( setFailed.isEmpty() )
+                setRestrictionXML(strXML);
+        }
+        
+        return setFailed;
+    }
+    
     public String getRestrictionXML()
     {
+        // A plain read ignores failed sections; their stack traces are still printed.
+        return getRestrictionXML(new LinkedHashSet<String>());
+    }
+    
+    private String getRestrictionXML(Set<String> setFailed)
+    {
         // A stored value wins, even an empty string. The conversion below runs only when the
-        // property is null, and its result is never stored, so it is rebuilt on every such call.
+        // property is null, and it is rebuilt on every such call until
+        // convertDeprecatedRestriction stores it. The keys of deprecated properties that cannot
+        // be converted are added to setFailed.
         String strXML = getDataProperty(Group.PROP_RESTRICTION_XML);
         
         if ( strXML == null )
@@ -217,6 +270,9 @@
             catch (XPathExpressionException | IllegalArgumentException e1)
             {
                 e1.printStackTrace();
+                if ( hasDeprecatedValue(Group.DEPRECATED_PROP_STAFF_VIEW_RESTRICTION) )
+                    setFailed.add(Group.DEPRECATED_PROP_STAFF_VIEW_RESTRICTION);
+                
                 // On a parse failure the list is set to empty, so no metadata rows are added, but
                 // the status and profile sections below still run.
                 lstDataTmp = Collections.emptyList();
@@ -301,6 +357,7 @@
                     {
                         e.printStackTrace();
                         strXML += strClose;
+                        setFailed.add(Group.DEPRECATED_PROP_STAFF_VIEW_RESTRICTION);
                     }
                     
                     strXML += "\n\t\t\t</dynamicRow>";
@@ -348,6 +405,8 @@
                 // A parse failure skips only the job status section, and the file status and
                 // profile steps still run.
                 e2.printStackTrace();
+                if ( hasDeprecatedValue(Group.DEPRECATED_PROP_JOB_STATUS) )
+                    setFailed.add(Group.DEPRECATED_PROP_JOB_STATUS);
             }
             
             try
@@ -385,6 +444,8 @@
             catch (Exception e2)
             {
                 e2.printStackTrace();
+                if ( hasDeprecatedValue(Group.DEPRECATED_PROP_FILE_STATUS) )
+                    setFailed.add(Group.DEPRECATED_PROP_FILE_STATUS);
             }
             
             try
@@ -407,6 +468,8 @@
             catch (Exception e2)
             {
                 e2.printStackTrace();
+                if ( hasDeprecatedValue(Group.DEPRECATED_PROP_PROFILE) )
+                    setFailed.add(Group.DEPRECATED_PROP_PROFILE);
             }
             
             strXML += "\n</dynamicDataList>";
@@ -499,8 +562,8 @@
     @Deprecated
     public void setGroupJobStatus(List<Integer> lstData)
     {
-        // This property is used only by the getRestrictionXML conversion, where an empty list or
-        // exactly [-1] adds no job status section.
+        // This property is used only by hasDeprecatedRestriction and the getRestrictionXML
+        // conversion. In the conversion an empty list or exactly [-1] adds no job status section.
         setDataProperty(Group.DEPRECATED_PROP_JOB_STATUS, CargoUtil.formatList(lstData), true);
     }
 
